The sample wizard screenshot page always shows step index 5 with the result marked as continued anyway, whatever the sample state says. Let the page's caller pick the step and that result flag, so other wizard states can be captured too. Pages that choose neither must look as they do now.

companyWizardSamplePage takes a sample OnboardingState, but companyWizardSampleContent overwrites part of it before drawing: the copy sets stepIndex to 5, resultContinuedAnyway to true, and both messages to empty strings. A caller who prepares a sample with stepIndex 2 still gets step index 5, and one who prepares resultContinuedAnyway = false still gets true. The sample therefore supplies only the remaining data, and the page can show just one wizard state.

The obvious shortcut is to drop the two overrides and trust the sample. I don't want that, because every existing use of the page would then depend on whatever step its sample happens to carry, and its picture could change silently. Instead I give the page two optional parameters, stepIndex and continuedAnyway, whose defaults are the present values, 5 and true. The content function takes both without defaults, so the defaults live in one place and the page cannot forget to forward them. The messages stay cleared in every case, since this need concerns only the step and the result flag.

With a sample at stepIndex 2 and no extra arguments, the body receives stepIndex 5 and resultContinuedAnyway true, both today and afterwards. With stepIndex = 3 and continuedAnyway = false passed to the page, the body receives exactly those values, a combination that cannot be requested at present. I do not range-check the index: the valid steps belong to the onboarding screen, and a limit copied here could drift from it. How OnboardingBody treats an index beyond its last step still has to be checked there. The new parameter is an Int, which is probably the type of the state's own property, given the literal used now.

The page's doc comment names step index 5 as a fixed fact, so it has to describe the parameters and their defaults. The header's remark about fixed inputs needs adjusting for the same reason. A test should pin down that the defaults still yield 5 and true, that explicit values reach the body, and that a sample with a non-empty errorMessage is still drawn without it.

@@ -1,7 +1,7 @@
 /*
  * Builds screenshot pages by wrapping a screen body in chrome: ShellWrapper (platform and
  * navigator) for the analysis screen, WizardChromeWrapper (platform only) for the onboarding
- * wizard. Each content function renders a body with fixed inputs. Shell is always given an empty
+ * wizard. Each content function renders a body from what its page passes. Shell is always given an empty
  * onAction, so actions from its chrome do nothing.
  */
 package de.jalletix.app.screenshots
@@ -60,27 +60,39 @@
 }
 
 @Composable
-private fun companyWizardSampleContent(sample: de.jalletix.app.screens.onboarding.OnboardingState, vm: de.jalletix.app.screens.onboarding.OnboardingViewModel, navigator: Navigator) {
+private fun companyWizardSampleContent(
+    sample: de.jalletix.app.screens.onboarding.OnboardingState,
+    vm: de.jalletix.app.screens.onboarding.OnboardingViewModel,
+    navigator: Navigator,
+    stepIndex: Int,
+    continuedAnyway: Boolean,
+) {
     de.jalletix.app.screens.onboarding.OnboardingBody(
-        sample.copy(stepIndex = 5, resultContinuedAnyway = true, errorMessage = "", infoMessage = ""),
+        sample.copy(stepIndex = stepIndex, resultContinuedAnyway = continuedAnyway, errorMessage = "", infoMessage = ""),
         vm,
         navigator,
     )
 }
 
-/** Composes the wizard at step index 5 from the given sample state. */
+/**
+ * Composes the wizard at [stepIndex] from the given sample state, with its error and info messages
+ * cleared. [continuedAnyway] replaces the sample's resultContinuedAnyway. By default the page shows
+ * step index 5 with that flag set.
+ */
 @Composable
 private fun companyWizardSamplePage(
     koin: org.koin.core.Koin,
     platform: RdPlatform,
     sample: de.jalletix.app.screens.onboarding.OnboardingState,
     navigator: Navigator,
+    stepIndex: Int = 5,
+    continuedAnyway: Boolean = true,
 ) {
     // Resolved from the given Koin container, whereas companyWizardStepPage takes its view model
     // from the caller.
     val vm = koin.get<de.jalletix.app.screens.onboarding.OnboardingViewModel>()
     WizardChromeWrapper(platform) {
-        companyWizardSampleContent(sample, vm, navigator)
+        companyWizardSampleContent(sample, vm, navigator, stepIndex, continuedAnyway)
     }
 }
 
